A properties file created without a path can never get one. The no-argument constructor says nothing is written until a path is set, yet no public way exists to set it, so such an instance stays path-less for good and can never be read or saved. An instance can also not be pointed at another file.

It should be possible to set or change the file's path after construction, and to ask whether a path is set. When the path changes, the values and stream left over from the previous file must not remain visible as if they came from the new file.

The base class keeps three pieces of state: the file's path, the Properties last loaded, and the InputStream they were loaded from. The path can only be given through the one-argument constructor. The no-argument constructor leaves it null and its comment promises that nothing is written until one is set. Nothing in the class can set it, though, and the field is private, so a subclass cannot assign it either. The promise in that comment cannot be kept today.

This matters because the subclasses take their path from getPropertyFilename(). The storage array file saves only when getPropertyFilename() is not null. Both concrete files open a FileInputStream on that same path when they read a value. An instance built with the no-argument constructor therefore never reads anything and silently never saves. The only fix today is to throw the object away and build another, which a factory-made configurator makes awkward.

The direct remedy is a public setPropertyFilename(String). The getter already exists with that name, so the setter pairs with it and callers can find it. I also want a small hasPropertyFilename() query. Callers that decide whether a save makes sense then don't have to compare the getter with null themselves, and the class's own vocabulary states what "no path" means.

A plain assignment is not enough. The object also caches state that belongs to whichever file it last read. If a configurator reads its network file, getProperties() returns that file's values. If the path is then pointed at another file, those values would keep standing in as the content of the new file until something reloads. The same goes for the stream: getInputStream() would still hand back a stream opened on the old path. So when the path changes, the setter resets the properties to a fresh, empty Properties and drops the stream.

Should the old stream be closed or only forgotten? The subclasses close it after loading when it is not null, so in the usual case it is already closed. Closing a FileInputStream twice is harmless. If a stream was left open, however, forgetting the reference would leak the file handle, because nobody else could reach it any more. So the setter closes it and then sets the field to null. close() declares IOException, and letting that escape a setter would force every caller to handle an error about a file it is leaving behind. The stream belongs to the previous file and is never read again, so I swallow the exception with a comment saying so. That needs an import of java.io.IOException.

Setting the same path again should not discard anything. A caller that re-applies its current path, or a factory that sets the path it was already built with, should keep whatever was loaded. The setter compares the old and new path with Objects.equals. That handles null on either side, so setting null on a path-less instance is a no-op too, and Objects joins the imports. Setting null on an instance that has a path is allowed. It clears the path, and with it the cached state, which returns the instance to exactly the condition the no-argument constructor produces. The parameter comment says so.

Another route would be a protected setter, so that only subclasses could retarget the file. That does not meet the need. The party holding a path-less configurator is a caller, such as whoever gets it from the factory, not the subclass itself. Another route would be to reload the new file inside the setter. That would make a setter throw file errors and would duplicate the loading the subclasses already do in getPropertyValue. Resetting and letting the next read load the new file keeps each piece of work where it is.

Examples make this concrete. Take an instance built with "network.properties" that has read a value, then gets setPropertyFilename("storage.properties"). Today that call does not exist. After the change, getPropertyFilename() returns "storage.properties", getProperties() is empty, getInputStream() is null, and the next getPropertyValue opens the new file. Take a path-less instance given setPropertyFilename("a.properties"). Today it would keep returning null from getPropertyFilename(), and the storage subclass would skip writing. After the change hasPropertyFilename() returns true and a save goes to "a.properties". Calling setPropertyFilename("a.properties") a second time leaves the loaded properties untouched.

Several comments have to follow. The class comment gains a sentence saying the path can be set later and that changing it discards what was read. The no-argument constructor's comment now points to the setter. The getProperties return comment mentions that the properties are empty after a path change until the file is read again. The getInputStream comment adds that the stream is null after a path change as well as before the first read. Nothing else changes. The constructors, setProperties, setInputStream and the abstract methods keep their signatures and behaviour, so the subclasses' existing calls compile and behave as before.

A test should pin down four things. Setting a path on a path-less instance makes both the getter and hasPropertyFilename reflect it. Changing the path resets getProperties() to an empty Properties and getInputStream() to null, and closes a stream that was still open. Setting the same path keeps a previously loaded Properties instance identical. Setting null clears the path and hasPropertyFilename then returns false.

@@ -1,11 +1,14 @@
 package com.ni.oobe.properties;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * The {@code PropertiesFileConfigurator} class is the base of the OOBE properties files: it holds
- * the file's path and the properties and stream it was last read with.
+ * the file's path and the properties and stream it was last read with. The path may be given at
+ * construction or set later; changing it discards what was read from the previous file.
  *
  */
 public abstract class PropertiesFileConfigurator {
@@ -15,7 +18,8 @@
     private InputStream inputStream;
 
     /**
-     * Instantiates a properties file with no path; nothing is written until one is set.
+     * Instantiates a properties file with no path; nothing is written until one is set with
+     * {@link #setPropertyFilename(String)}.
      */
     public PropertiesFileConfigurator() {
     }
@@ -40,9 +44,42 @@
     }
 
     /**
+     * Sets the properties file's path. When the path differs from the current one, the properties
+     * read from the previous file are discarded and its stream is closed, so that nothing read from
+     * one file is mistaken for the content of another. Setting the current path again keeps them.
+     *
+     * @param propertiesFilename
+     *            the properties file's path, null to clear it
+     */
+    public void setPropertyFilename(final String propertiesFilename) {
+        if (Objects.equals(this.propertyFilename, propertiesFilename)) {
+            return;
+        }
+        this.propertyFilename = propertiesFilename;
+        this.properties = new Properties();
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (final IOException e) {
+                // the stream belonged to the previous file; nothing is read from it again
+            }
+            inputStream = null;
+        }
+    }
+
+    /**
+     * Tells whether a path is set, that is whether the file can be read or written.
+     *
+     * @return true if a path is set
+     */
+    public boolean hasPropertyFilename() {
+        return propertyFilename != null;
+    }
+
+    /**
      * Gets the properties last read.
      *
-     * @return the properties
+     * @return the properties, empty after the path was changed and before the file is read again
      */
     public Properties getProperties() {
         return properties;
@@ -61,7 +98,7 @@
     /**
      * Gets the stream the file was last read from.
      *
-     * @return the stream, null before the file was first opened
+     * @return the stream, null before the file was first opened or after the path was changed
      */
     public InputStream getInputStream() {
         return inputStream;
